Starting an aggregate query that needs several steps sets up the JDBC execution machinery twice: once for the multi-step task itself, and once more for the tasks that its aggregate queries go through. Both setups come from the same runner and are built the same way, so the second is wasted work and extra garbage on every such run. We want a multi-step run to prepare this machinery only once. Single-query runs, results, timeouts, completion behaviour and the public methods must stay as they are, and separate runs must still not share it.

The cost sits in buildJdbcMultiStepAggregateQueryTask. It calls buildJdbcQueryTaskHandler() to get the handler that it gives to JdbcMultiStepAggregateQueryTask, and a few arguments later it calls buildJdbcAggregateQueryTaskFactory. That method calls buildJdbcQueryTaskHandler() again for its own JdbcAggregateRunnableQueryTaskFactory. Neither call takes an argument, so nothing about the step or the acceptor tells the two handlers apart. They are two equal objects made for one run.

The handler is not a single small allocation either. buildJdbcQueryTaskHandler creates a JdbcQueryExecutionTaskHandler around the result of buildJdbcQueryExecutorFactory() and asks getExecutorProvider() for the provider. The executor factory probably brings a statement preparator and a read of the configured query timeout with it, so the duplicate repeats a small chain of construction. Compared with a round trip to the database this is modest, and I do not expect a dramatic gain. It is still fixed overhead paid before any SQL leaves, on every multi-step query, and it buys nothing.

The way out is to let the caller supply the handler. buildJdbcAggregateQueryTaskFactory takes it as a third parameter, the multi-step builder creates one local queryTaskHandler and hands it to both consumers, and buildJdbcAggregateQueryTask creates one and passes it along. The method is private, so the wider signature concerns this class only. The runner is created elsewhere in the program with new JdbcAggregateQueryRunner(query, parameters, version), and that call is untouched, as is the signature of the public buildJdbcAggregateQueryTask.

I considered holding the handler in a field, which would also save the construction on repeated runs. I prefer not to. The handler depends on getExecutorProvider(), which is probably open to overriding, and calling it while the runner is being constructed could reach a subclass whose own fields are not set yet. A field would also freeze whatever the handler reads at that moment and share one handler between concurrent runs. The existing comment in buildJdbcAggregateQueryTask says that a runner can be run several times without sharing computed state, and a handler scoped to one run sits well with that.

I leave the reader factory alone. The multi-step task receives getResultReaderFactory(), and buildParsingTaskFactory() probably asks for one too, so there may be a second duplicate. It looks like a much lighter object, though, and removing it would mean going around buildParsingTaskFactory(), which other code may rely on. The execution handler is the piece where the saving comes without that question.

Two examples make the difference concrete. For a query that needs several steps, one run today calls buildJdbcQueryTaskHandler() twice and ends up with two handlers and two executor factories; with the new lines it calls it once and has one of each. Running the same runner three times goes from six handlers to three. For a query answered in a single step, buildJdbcAggregateQueryTask leads to one handler today, made inside the factory method, and to one handler afterwards, made by the method itself.

The one thing to check is that a handler tolerates being used by the multi-step task and by the aggregate tasks at the same time. I think it does: a JdbcAggregateRunnableQueryTaskFactory already holds a single handler for every task it builds, and the multi-step task probably builds several tasks from it. Still, JdbcQueryExecutionTaskHandler should be read for mutable per-query state before this goes in. The acceptors are not affected: the aggregate tasks still get the UncompletingPartitionedAggregateAcceptor wrapper while the multi-step task gets the plain acceptor, and both keep using the same queryComputer.

A test should pin the count rather than a timing. A subclass or spy that observes getExecutorProvider() while a multi-step task is built would see fewer calls than today, and the same number as today for a single-query task. Beside that, a multi-step query and a single-step query should both return the same rows as before and complete their parent normally, and two runs of one runner should each succeed on their own.

@@ -225,7 +225,11 @@
 		// several times without sharing computed state.
 		final AggregateRunnableQuery runnableQuery = buildRunnableQuery(timeout);
 		final JdbcRunnableQueryComputer queryComputer = buildRunnableQueryComputer();
-		return buildJdbcAggregateQueryTaskFactory(queryComputer, acceptor).build(parent, runnableQuery);
+		final JdbcAggregateRunnableQueryTaskFactory taskFactory = buildJdbcAggregateQueryTaskFactory(
+				queryComputer,
+				acceptor,
+				buildJdbcQueryTaskHandler());
+		return taskFactory.build(parent, runnableQuery);
 	}
 
 	/**
@@ -302,6 +306,10 @@
 			final Duration timeout) {
 		final AggregateRunnableQuery runnableQuery = buildRunnableQuery(timeout);
 		final JdbcRunnableQueryComputer queryComputer = buildRunnableQueryComputer();
+		// One handler serves the whole run: the multi-step task and the aggregate tasks created by
+		// the factory execute their queries in the same way, so a second handler would only repeat
+		// its setup.
+		final JdbcQueryExecutionTaskHandler queryTaskHandler = buildJdbcQueryTaskHandler();
 		return new JdbcMultiStepAggregateQueryTask(
 				completer,
 				this.version,
@@ -309,9 +317,12 @@
 				acceptor,
 				queryComputer,
 				getConnectionProvider(),
-				buildJdbcQueryTaskHandler(),
+				queryTaskHandler,
 				getResultReaderFactory(),
-				buildJdbcAggregateQueryTaskFactory(queryComputer, new UncompletingPartitionedAggregateAcceptor(acceptor)));
+				buildJdbcAggregateQueryTaskFactory(
+						queryComputer,
+						new UncompletingPartitionedAggregateAcceptor(acceptor),
+						queryTaskHandler));
 	}
 
 	/**
@@ -329,6 +340,11 @@
 	}
 
 	/**
+	 * Builds the handler executing the JDBC queries of one run.
+	 * <p>
+	 * Each call creates a new handler along with its worker factory, so it should be called once per
+	 * run and the result passed to everything that executes queries for that run.
+	 *
 	 * @return the {@link JdbcQueryExecutionTaskHandler} to use.
 	 */
 	private JdbcQueryExecutionTaskHandler buildJdbcQueryTaskHandler() {
@@ -352,16 +368,21 @@
 	}
 
 	/**
-	 * @return a {@link JdbcAggregateRunnableQueryTaskFactory} that uses the given computer and acceptor.
+	 * @param computer         The runnable query computer
+	 * @param acceptor         The result acceptor
+	 * @param queryTaskHandler The handler executing the queries of the current run
+	 * @return a {@link JdbcAggregateRunnableQueryTaskFactory} that uses the given computer, acceptor
+	 * and handler.
 	 */
 	private JdbcAggregateRunnableQueryTaskFactory buildJdbcAggregateQueryTaskFactory(
 			final JdbcRunnableQueryComputer computer,
-			final IPartitionedAggregateResultAcceptor acceptor) {
+			final IPartitionedAggregateResultAcceptor acceptor,
+			final JdbcQueryExecutionTaskHandler queryTaskHandler) {
 		return new JdbcAggregateRunnableQueryTaskFactory(
 				acceptor,
 				computer,
 				getConnectionProvider(),
-				buildJdbcQueryTaskHandler(),
+				queryTaskHandler,
 				buildParsingTaskFactory());
 	}
 
